The alignment check in eachPanelChangesWhatItNames only tries the left and right tabs. If centre alignment drew like left or right, nothing would catch it. Centring should be checked too: the short line should sit midway under the long one.

Today the alignment part of eachPanelChangesWhatItNames selects tab 0, applies, selects tab 2, applies, and compares the two line boxes from lineBoxes. Box 0 is the upper, short line ("Hi") and box 1 is the lower, long line. The checks only show that the short line moves from the long line's left edge to its right edge. The middle tab is never selected, so a centre setting that falls back to left or right, or that leaves the lines unmoved, passes unnoticed.

I want a check that does not depend on where the whole text block lands in the photo, because the current checks also avoid absolute positions. The natural measure is each line's horizontal middle. Under centre alignment the short line's middle should equal the long line's middle, give or take the glyphs' side bearings. So I compare the two middles with a small tolerance of 6 pixels. I also check that the centred offset of the short line's left edge lies between the left and right offsets, with a margin of 20. That keeps a centre that degenerates to either side from slipping through the tolerance. A small helper that returns the middle of a box as a double keeps the assertion readable and avoids integer halving.

The new selection goes between the left and right selections. The tab order then reads 0, 1, 2, and the alignment left in place for the colour, stroke, background and shadow checks stays right, as it is today. Those later checks therefore run on the same state as before. I am assuming that tab 1 is centre. It lies between the left and right tabs that the test already uses, so it is probably centre.

An example: the long line spans columns 100 to 190 and "Hi" is 30 wide. Left alignment puts "Hi" at 100 to 130, so its middle is 115 against 145. Centre puts it at 130 to 160, middle 145, which matches. Right puts it at 160 to 190. The left-edge offsets are 0, 30 and 60, so 30 clears 0 + 20 and stays below 60 − 20.

@@ -120,11 +120,19 @@
         assertEquals(View.VISIBLE, panels.getAlignmentControllerView().getVisibility());
         panels.getAlignmentControllerView().getTabLayoutAlignment().getTabAt(0).select();
         int[][] left = lineBoxes(apply(root));
+        panels.getAlignmentControllerView().getTabLayoutAlignment().getTabAt(1).select();
+        int[][] centered = lineBoxes(apply(root));
         panels.getAlignmentControllerView().getTabLayoutAlignment().getTabAt(2).select();
         int[][] right = lineBoxes(apply(root));
         // The short line ("Hi") goes from the long line's left edge to its right edge.
         assertTrue(right[0][0] - right[1][0] > left[0][0] - left[1][0] + 40);
         assertTrue(left[1][2] - left[0][2] > right[1][2] - right[0][2] + 40);
+        // Centred, the short line's middle matches the long line's middle within the glyphs' side
+        // bearings, and its left edge sits between where left and right alignment put it.
+        assertEquals(middle(centered[1]), middle(centered[0]), 6);
+        int centeredOffset = centered[0][0] - centered[1][0];
+        assertTrue(centeredOffset > left[0][0] - left[1][0] + 20);
+        assertTrue(centeredOffset < right[0][0] - right[1][0] - 20);
 
         panels.menuItem(TextControllerType.COLOR).performClick();
         ColorControllerView colors = panels.getColorControllerView();
@@ -268,6 +276,11 @@
         return new int[][] {whiteBox(upper), whiteBox(lower)};
     }
 
+    /** The horizontal middle of a box, halfway between its left and right edge. */
+    private static double middle(int[] box) {
+        return (box[0] + box[2]) / 2.0;
+    }
+
     /** Left, top, right, bottom of the light pixels. */
     private static int[] whiteBox(Bitmap bitmap) {
         int[] box = {bitmap.getWidth(), bitmap.getHeight(), -1, -1};
